Every profile client has to write its own storage for the logger, the configuration container and the authentication token, because the base class leaves all three setters abstract. Some clients only satisfy the compiler with empty setter bodies, so whatever the factory or a caller passes is silently dropped, and each new profile repeats the same boilerplate. The base class should keep these three values itself and let profile implementations read them back. Existing clients that implement the setters must keep compiling and behaving as they do today.

Today RequestSecurityTokenClient is a purely abstract shell. Besides the two extra operations, obtainXUAToken and validate, it only restates the interface contract: setLogger, setContainer and setAuthenticationToken are abstract just like every sendRequest overload. Every concrete client therefore has to declare its own fields for the logger, the WSTrustConfigurationContainer and the SAMLAssertionContainer, and write the three setters by hand.

The cost of that shows in the existing clients. OORequest implements setAuthenticationToken and setLogger with empty bodies, so a logger handed to it through the interface is thrown away. DefaultRequest writes its own setContainer and setAuthenticationToken. The three setters have nothing profile-specific in them: they only take a value and keep it for later use by the request methods. That is exactly the state a common base class should own.

I will give the base class three private fields and make the three setters concrete, each one storing its argument. Subclasses get protected accessors, getLogger, getContainer and getAuthenticationToken, which return whatever was last stored, or null if nothing was. The sendRequest overloads, obtainTRCAssertion, obtainXUAToken and validate stay abstract. Building them needs knowledge of a particular STS profile, so a base implementation would be a guess.

I considered making the fields protected and skipping the accessors. A subclass that already declares a field called logger or container would then hide the inherited one without any warning, and readers could easily mix the two up. Private fields with protected getters keep one source of truth and leave subclasses free to keep their own fields while they migrate. I also considered declaring the setters final, so the stored value could never be bypassed. That would break OORequest and DefaultRequest, which override them today, so the setters stay overridable. I do not touch the two overloads that declare no checked exception. Adding a throws clause there would force every caller of those methods to handle a new checked exception.

Compatibility holds in both directions. A subclass that overrides a setter still compiles, because overriding a concrete public method with a public method is legal, and its override runs exactly as before. The cost is that in such a subclass the base field behind an overridden setter is never written unless the override also calls super, so the matching getter returns null there. I document this in the class Javadoc instead of changing those subclasses, which belong to other profiles. A caller that does client.setContainer(container) followed by client.setLogger(l) on any client sees the same dispatch as now. The factory's cast to this type and its createClient signature are unaffected, because no public signature changes and no constructor is added. Reflective construction keeps using the implicit no-argument constructor.

The file header comment says the class redeclares every interface method as abstract. After the change that statement is false, so I rewrite it to say that the base keeps the three values and that every other interface method remains abstract. The part about obtainXUAToken and validate being reachable only through this type is still true and stays.

As an example, take a new profile class that implements only the abstract request methods and omits the setters. Today that class does not compile, because setLogger, setContainer and setAuthenticationToken are unimplemented. With the new base it compiles. After setLogger(l) and setContainer(conf), getLogger() returns that same l and getContainer() returns that same conf. For OORequest, calling setLogger(l) still runs its empty override, and getLogger() inside it returns null, which matches its current behaviour of ignoring the logger.

Passing null to a setter stores null, so a caller can clear a value the same way it set it, and the getter then reports null. I add no null checks or defaults. What a request should do without a container or token is a decision for each profile, and the current implementations make it in their own way.

A test should use a minimal subclass that stubs only the remaining abstract methods. It should check that each getter returns the identical instance passed to the matching setter, that a later null clears it, and that the three values are independent of each other. A second case should use a subclass that overrides setLogger without calling super, and confirm that getLogger stays null. That pins down the documented contract for overriding clients.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that every client built by RequestSecurityTokenFactory must extend, because the
- * factory casts each new instance to this type. It redeclares every interface method as abstract.
+ * factory casts each new instance to this type. It keeps the logger, the configuration container
+ * and the authentication token handed to a client, and gives subclasses protected access to them;
+ * every other interface method stays abstract.
  * It adds obtainXUAToken and validate, which callers can reach only through this type and not
  * through RequestSecurityTokenInterface.
  */
@@ -20,16 +22,40 @@
 
 /**
  * This class is a base class used by the implementation of supported profiles in the spirit API.
+ * It stores the logger, the configuration container and the authentication token. Subclasses that
+ * override setLogger, setContainer or setAuthenticationToken must call the inherited method as well
+ * if they want getLogger, getContainer or getAuthenticationToken to return the same value.
  *
  */
 
 public abstract class RequestSecurityTokenClient implements RequestSecurityTokenInterface {
 
-	public abstract void setLogger(ArchiveLogMessage l);
+	private ArchiveLogMessage logger;
 
-	public abstract void setContainer(WSTrustConfigurationContainer conf);
+	private WSTrustConfigurationContainer container;
 
-	public abstract void setAuthenticationToken(SAMLAssertionContainer samlAssertionContainer);
+	private SAMLAssertionContainer authenticationToken;
+
+	/**
+	 * Stores the logger this client reports to. Passing null clears it.
+	 */
+	public void setLogger(ArchiveLogMessage l) {
+		this.logger = l;
+	}
+
+	/**
+	 * Stores the WS-Trust configuration this client sends its requests with. Passing null clears it.
+	 */
+	public void setContainer(WSTrustConfigurationContainer conf) {
+		this.container = conf;
+	}
+
+	/**
+	 * Stores the authentication token this client presents. Passing null clears it.
+	 */
+	public void setAuthenticationToken(SAMLAssertionContainer samlAssertionContainer) {
+		this.authenticationToken = samlAssertionContainer;
+	}
 
 	public abstract Assertion[] sendRequest(String purposeOfUse) throws RequestSecurityTokenException;
 
@@ -70,5 +96,26 @@
 
 	public abstract void validate(Element assertion, URL stsUrl)
 			throws RequestSecurityTokenException;
+
+	/**
+	 * Returns the logger last stored by setLogger, or null if none was stored.
+	 */
+	protected ArchiveLogMessage getLogger() {
+		return logger;
+	}
+
+	/**
+	 * Returns the configuration last stored by setContainer, or null if none was stored.
+	 */
+	protected WSTrustConfigurationContainer getContainer() {
+		return container;
+	}
+
+	/**
+	 * Returns the token last stored by setAuthenticationToken, or null if none was stored.
+	 */
+	protected SAMLAssertionContainer getAuthenticationToken() {
+		return authenticationToken;
+	}
 	
 }
